The minimum and maximum dates given to the wheel calendar only restrict the year wheel. In the first and last year every month and every day is still offered, so a user can pick a date before the minimum or after the maximum, and a default outside the range finds no matching year. We want an opt-in way to hold the month and day wheels inside the range as well, to the day, in both Gregorian and Hijri mode. A pick that falls outside should move to the nearest bound. It must be off by default, with today's behaviour unchanged.

The bounds reach the lists in one place only. In initGregorian the year list starts at minDate's year and ends at maxDate's, and after that months is filled with 1 to 12 and days with 1 up to getActualMaximum for the selected month. initHijri does the same with the converted bounds and UmmalquraCalendar.lengthOfMonth. Nothing in either month or day loop looks at minDate or maxDate, so the range is honoured to the year and no further.

Take a minimum of 10 March 2020 and a maximum of 15 June 2025. With the wheels on 2025 the present loops give twelve months, and December gives 31 days, so 31 December 2025 can be picked although it lies more than six months past the maximum. In 2020 the user can pick 1 January, ahead of the minimum. A caller who wants a real limit has to check the result afterwards, when the user already believes the pick was accepted.

The default date has a related gap. selectCalendar looks the year up with indexOf, so with the same bounds and a default in 2030 the year list holds 2020 to 2025, the lookup returns -1, and that value goes to the wheel. If I limit the months and days, I also have to bring the starting date into the range, otherwise the month and day lookups can miss in the same way.

I want this as an option and not as a new default. Screens that pass a range today may depend on the whole final year being open, and a maximum that falls back to now would suddenly close the rest of the current year. So I add a public boolean, limitToRange, next to hijri, initially false. The view already assigns locale on the model before it calls attach, so a second plain field that is set at the same moment fits how the model is configured.

One alternative is to leave the wheels alone and clamp the date when it is read. That is smaller, but the wheels would then show 31 December while the caller receives 15 June, which is worse than no limit. Another is to snap the wheels back after a bad pick. The view reports month and year changes to updateDayList, but I know of no such report for the day wheel, so a day past the bound would probably stay. Shortening the lists makes the wrong values impossible to reach.

Shortened lists fit the way the model already looks things up, because selectCalendar finds the position of a month or day by its value with indexOf and does not assume that month 3 sits at index 2. For 2020 the month list becomes 3 to 12, and June is found at index 3. What I still have to check is that the month adapter draws its label from the list value and not from the row number; if it used the row, the names would be shifted in the first year.

Both init methods and the wheel update need the same filling, so I put it in one helper, fillMonthsAndDays, which takes the date to be shown. It decides between Hijri and Gregorian by looking at the type of that date, not at the hijri flag. That matters because each init method fills lists for its own system, and when the calendar is toggled the flag probably still names the other one. The bounds are converted inside the helper when the date is an UmmalquraCalendar, so a Hijri list is compared with Hijri bounds.

With the option off, the helper must reproduce the old loops exactly. The first month is 1, the last is 12, the first day is 1 and the last day is the month length, taken from lengthOfMonth for Hijri and getActualMaximum for Gregorian, as before. The first and last values only move when limitToRange is set and the year equals a bound's year; the day bounds additionally need the month to be the bound's month. If both bounds fall in one month, both ends of the day list are cut, which is right.

Changing the year needs more care than changing the month. The view passes the new year index together with the month wheel's current item, and that item is a position in the month list of the old year. So I read year, month and day as values before anything is refilled. The day is also held to the length of the target month, because setting 31 on a lenient Gregorian calendar in February would roll into March.

An example shows the path. The wheels stand on 20 December 2024 and the user turns the year to 2025. Today December stays available and the pick can remain at 20 December 2025. With the option on, the values 2025, 12 and 20 form a date after maxDate, clampToRange returns maxDate, months becomes 1 to 6, days becomes 1 to 15, and the wheels move to month index 5 and day index 14. Turning on to 2020 from there gives 15 June 2020, which is inside the range, so it is kept, with June at index 3.

I choose the nearest bound over clamping month and day separately. Separate clamping would turn 10 December 2025 into 10 June, a date the user never approached, while the nearest bound gives 15 June. It also lets the init methods and the wheel update share one rule. The comparison is on instants, so the time of day takes part, but a date on the same day as a bound is only ever replaced by that bound, and the lists use just year, month and day. The limit is therefore to the day, and the time in the returned date may still be later than the maximum's.

Moving wheels from code probably triggers the same change callbacks as a finger does. A callback arriving in the middle of a rebuild would mix old positions with new lists, so I keep a private flag, updatingWheels, that is set while adapters are rebound and the selection is applied. Only the limited path consults it, so the default path reacts to callbacks as it does now. I also rebind the month adapter only when the month list really changed, since doing so during every month scroll would be needless and might disturb the wheel.

Some limits remain. The option should be set before attach, since the lists are filled there, and the field's comment says so. It also expects the minimum not to be after the maximum; a reversed range within one year would leave the month list empty. I do not add handling for that, because a reversed range across years already produces an empty year list. The header comment promises that rebuilds keep the picked moment, which no longer holds in every case, so I extend it.

Tests should fix the default first: with the option off, a maximum of 15 June 2025 still gives twelve months and a full June. With it on, they should check the lists at both bounds, a range inside a single month, a default in 2030 landing on the maximum, the move from 20 December 2024 to 2025, and 31 January changed to February. The same bounds in Hijri mode should be compared with the converted values, including a toggle while the wheels stand on a bound.

@@ -2,7 +2,8 @@
  * Calendar state behind WheelCalendarView, holding the year, month and day value lists the wheels
  * display, in either the Gregorian or the Umm al-Qura Hijri system. setRange fixes the bounds and
  * fills the lists, then attach binds them to the view. Later month, year or calendar changes
- * rebuild the lists while keeping the picked moment. The current date is never stored:
+ * rebuild the lists while keeping the picked moment, or the nearest bound if limitToRange is set
+ * and the moment falls outside the range. The current date is never stored:
  * getSelectedCalendar rebuilds it each time from the wheel indexes, the lists and the hijri flag,
  * so all of these must describe the same system when it runs.
  */
@@ -48,6 +49,19 @@
 	public Locale locale = Locale.ENGLISH;
 
 	public boolean hijri = false;
+
+	/**
+	 * When set, the month and day lists also stop at minDate and maxDate, to the day, and a date
+	 * outside the range moves to the nearest bound. When not set, the range limits only the years.
+	 * Set it before attach, which fills the lists.
+	 */
+	public boolean limitToRange = false;
+
+	/**
+	 * True while the model itself moves the wheels, so that changes they report back meanwhile do
+	 * not start another limited rebuild.
+	 */
+	private boolean updatingWheels = false;
 
 	public WheelCalendarView wheelView;
 
@@ -118,8 +132,8 @@
 		int max;
 		// This is read before the lists are cleared, so the current wheel selection, or
 		// defaultDate on first fill, survives the rebuild. For example, a minimum in 1925 and a
-		// maximum in 2025 give 101 years.
-		GregorianCalendar calendar = getSelectedCalendar();
+		// maximum in 2025 give 101 years. With limitToRange it is first brought into the range.
+		GregorianCalendar calendar = clampToRange(getSelectedCalendar());
 
 		this.years.clear();
 		min = minDate.get(Calendar.YEAR);
@@ -128,17 +142,7 @@
 			years.add(i);
 		}
 
-		months.clear();
-		for (int i = 1; i <= 12; i++) {
-			months.add(i);
-		}
-
-		days.clear();
-		// The day count follows the selected month, for example 29 for February of a leap year.
-		max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int i = 1; i <= max; i++) {
-			days.add(i);
-		}
+		fillMonthsAndDays(calendar);
 
 		selectCalendar(calendar);
 
@@ -149,7 +153,7 @@
 		min = convertGregorian(minDate);
 		max = convertGregorian(maxDate);
 		// Once the lists are filled, def is the current wheel selection rather than defaultDate.
-		def = convertGregorian(getSelectedCalendar());
+		def = convertGregorian(clampToRange(getSelectedCalendar()));
 
 		this.years.clear();
 		int minYear = min.get(Calendar.YEAR);
@@ -157,16 +161,7 @@
 		for (int i = minYear; i <= maxYear; i++) {
 			years.add(i);
 		}
-		this.months.clear();
-		for (int i = 0; i < 12; i++) {
-			months.add(i + 1);
-		}
-		days.clear();
-		int daysLength = UmmalquraCalendar.lengthOfMonth(def.get(Calendar.YEAR), def.get(Calendar.MONTH));
-
-		for (int i = 1; i <= daysLength; i++) {
-			days.add(i);
-		}
+		fillMonthsAndDays(def);
 
 		selectCalendar(def);
 	}
@@ -224,7 +219,84 @@
 		return this.hijri;
 	}
 
+	private GregorianCalendar clampToRange(GregorianCalendar calendar) {
+		if (limitToRange && calendar.before(minDate)) {
+			return minDate;
+		}
+		if (limitToRange && calendar.after(maxDate)) {
+			return maxDate;
+		}
+		return calendar;
+	}
+
+	private int monthLength(GregorianCalendar date) {
+		// The day count follows the month, for example 29 for February of a leap year.
+		if (date instanceof UmmalquraCalendar) {
+			return UmmalquraCalendar.lengthOfMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+		}
+		return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills the month and day lists around the given date. The type of the date decides the
+	 * system, not the hijri flag, so the lists can be filled before the flag changes.
+	 */
+	private void fillMonthsAndDays(GregorianCalendar date) {
+		boolean um = date instanceof UmmalquraCalendar;
+		GregorianCalendar min = um ? convertGregorian(minDate) : minDate;
+		GregorianCalendar max = um ? convertGregorian(maxDate) : maxDate;
+		boolean inMinYear = limitToRange && date.get(Calendar.YEAR) == min.get(Calendar.YEAR);
+		boolean inMaxYear = limitToRange && date.get(Calendar.YEAR) == max.get(Calendar.YEAR);
+
+		months.clear();
+		int last = inMaxYear ? max.get(Calendar.MONTH) + 1 : 12;
+		for (int i = inMinYear ? min.get(Calendar.MONTH) + 1 : 1; i <= last; i++) {
+			months.add(i);
+		}
+
+		boolean inMinMonth = inMinYear && date.get(Calendar.MONTH) == min.get(Calendar.MONTH);
+		boolean inMaxMonth = inMaxYear && date.get(Calendar.MONTH) == max.get(Calendar.MONTH);
+		days.clear();
+		last = inMaxMonth ? max.get(Calendar.DAY_OF_MONTH) : monthLength(date);
+		for (int i = inMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1; i <= last; i++) {
+			days.add(i);
+		}
+	}
+
+	private void updateWithinRange(int yearIndex, int monthIndex) {
+		if (updatingWheels) {
+			return;
+		}
+		// The indexes belong to the lists as they are now, so the day is read before the refill.
+		int day = days.get(wheelView.getSelect().dayIndex);
+		GregorianCalendar calendar = hijri ? new UmmalquraCalendar() : new GregorianCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, years.get(yearIndex));
+		calendar.set(Calendar.MONTH, months.get(monthIndex) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, monthLength(calendar)));
+
+		calendar = clampToRange(calendar);
+		if (hijri) {
+			// a bound is Gregorian, the lists are not
+			calendar = convertGregorian(calendar);
+		}
+		ArrayList<Integer> oldMonths = new ArrayList<>(months);
+		fillMonthsAndDays(calendar);
+
+		// selectCalendar resets the flag once the wheels are in place.
+		updatingWheels = true;
+		if (!months.equals(oldMonths)) {
+			wheelView.setMonthAdapter(monthAdapter);
+		}
+		wheelView.setDayAdapter(dayAdapter);
+		selectCalendar(calendar);
+	}
+
 	public void updateDayList(int yearIndex, int monthIndex) {
+		if (limitToRange) {
+			updateWithinRange(yearIndex, monthIndex);
+			return;
+		}
 		GregorianCalendar calendar;
 		int daysLength;
 		if (hijri) {
@@ -277,7 +349,9 @@
 		selection.yearIndex = years.indexOf(calendar.get(calendar.YEAR));
 		selection.monthIndex = months.indexOf(calendar.get(calendar.MONTH) + 1);
 		selection.dayIndex = days.indexOf(calendar.get(calendar.DATE));
+		updatingWheels = true;
 		wheelView.setCurrentSelect(selection);
+		updatingWheels = false;
 	}
 
 	public void toggleCalendar() {
